The card grid's ad cell hides its sizing and corner rules in bare literals. The height ratio 1.6149733, the 12dp margin and the 6dp corner radius sit in the middle of expressions. The margin is converted from dp twice in one line. The API check compares against a raw 21. The outline callback builds a fresh rectangle object only to describe the view's own bounds.

The layout and binding code should state these rules by name and use the platform's own version constant and outline call. Every card size and corner must stay exactly as it is today.

Two methods decide how a card-style ad cell looks. `getLayout` inflates the layout and, when the list already has a width, makes each card half the list width. Its height is `(width - dp2px(12)) * ratio + dp2px(12)`, where the ratio is a local `float heightRatio = 1.6149733F`. `bind` lets the parent attach the ad view, then clips the ad frame to a rounded rectangle. That clipping only runs when `Build.VERSION.SDK_INT >= 21`, and it calls `outline.setRoundRect(new Rect(0, 0, w, h), dp2px(6.0F))`.

The behaviour is fine, but the way it is written hides the rules. Three design numbers that belong together, the ratio, the margin and the corner radius, sit as literals in two different methods. The margin literal appears twice in one expression, so a later change could update one copy and miss the other, and the height would quietly drift. The ratio is a local variable that is only ever a constant. The raw `21` makes the reader remember which release that is. The outline callback allocates a `Rect` on every outline query just to pass four numbers that `Outline` already accepts directly through its `setRoundRect(int, int, int, int, float)` overload. That overload exists from API 21, the same level the guard already requires.

I want to give the three numbers class-level names: `CARD_HEIGHT_RATIO`, `CARD_MARGIN_DP` and `CARD_CORNER_RADIUS_DP`. They are private static finals, so nothing outside the class sees a change, and `GridAdAdapter`, which only constructs the holder, is unaffected. In `getLayout` I convert the margin once into a local `margin` and use it on both sides of the formula. I also drop the needless parentheses around `parentWidth / 2`. In `bind` the check becomes `Build.VERSION_CODES.LOLLIPOP`, and the outline call passes the bounds directly. That leaves `android.graphics.Rect` unused, so its import goes. The explanatory comment above the sizing math gets the constant names instead of the literals. The comment above the version check says Lollipop instead of API 21, so both stay true.

I also considered hoisting the anonymous `ViewOutlineProvider` into a static field shared by all cells. I am not doing that. A static field typed as `ViewOutlineProvider` would be resolved when the holder class initialises, and on devices below API 21 that class does not exist. The whole point of the version guard is that those devices keep working with square corners. Keeping the anonymous class inside the guarded branch preserves that. Replacing the `Rect` with the int overload is the part of the outline change that actually removes waste.

The arithmetic needs care. `dp2px` probably returns either an int or a float. I store the margin in a `float` local, which works for both. If it returns an int, the old code subtracted two ints and then multiplied by the float ratio. The new code subtracts two floats. For pixel-sized integers that subtraction is exact in float, so the product and sum are identical. If it returns a float, the expression is the same as before. The final `(int)` cast still truncates exactly as it does now.

Take a 1080 px list on a screen where 12dp is 36 px. Today the width is 540, the height is (504 × 1.6149733) + 36 ≈ 849.95, and the cast yields 849. With the new lines, `margin` is 36.0, `(540 - 36.0) * 1.6149733 + 36.0` gives the same ≈ 849.95, and the cast again yields 849. When `recyclerView.getWidth()` is 0, before the first layout pass, both versions skip the sizing block and keep the inflated params untouched.

For the corners, a 300 × 484 frame at a density where 6dp is 18 px currently produces a round rect from (0, 0) to (300, 484) with radius 18, wrapped in a temporary `Rect`. After the change it is the same four bounds and radius passed straight to `Outline`, with no allocation. Below Lollipop the branch is skipped in both versions.

A test should pin the computed `layoutParams.width` and `layoutParams.height` for a few list widths, such as 1080 and an odd width like 1081, where integer halving gives 540. Those values should match before and after. A second check on an API 21+ runtime should confirm that the frame's outline has the full view bounds, the 6dp radius and `clipToOutline` set.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,15 @@
 
 class GridAdCardHolder extends GridAdItemHolder {
 
+    // Height of a card relative to its width, both measured without the outer margin.
+    private static final float CARD_HEIGHT_RATIO = 1.6149733F;
+
+    // Margin in dp that is left out of the scaled part of the height and added back after.
+    private static final float CARD_MARGIN_DP = 12.0F;
+
+    // Corner radius in dp of the clipped ad frame.
+    private static final float CARD_CORNER_RADIUS_DP = 6.0F;
+
     @Override
     public Object getLayout() {
         View rootView = ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(recyclerView.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")),
@@ -32,14 +40,14 @@
         if (layoutParams != null) {
             int parentWidth = recyclerView.getWidth();
             if (parentWidth > 0) {
-                // Each card takes half the list width, and its height scales the width minus a
-                // 12dp margin by the fixed ratio, then adds the margin back. With a 1080 px list
-                // and 12dp at 36 px, width is 540 and height is (504 × 1.6149733) + 36 ≈ 849.9,
+                // Each card takes half the list width, and its height scales the width minus
+                // CARD_MARGIN_DP by CARD_HEIGHT_RATIO, then adds the margin back. With a 1080 px
+                // list and 12dp at 36 px, width is 540 and height is (504 × 1.6149733) + 36 ≈ 849.9,
                 // truncated to 849.
-                int width = (parentWidth / 2);
+                int width = parentWidth / 2;
+                float margin = ScreenUtils.dp2px(CARD_MARGIN_DP);
                 layoutParams.width = width;
-                float heightRatio = 1.6149733F;
-                layoutParams.height = (int) ((width - ScreenUtils.dp2px(12.0F)) * heightRatio + ScreenUtils.dp2px(12.0F));
+                layoutParams.height = (int) ((width - margin) * CARD_HEIGHT_RATIO + margin);
             }
             rootView.setLayoutParams(layoutParams);
         }
@@ -52,12 +60,12 @@
         // rounded rectangle with a 6dp radius.
         super.bind(holder, data, position);
         FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_ad_frame, "id", "ttdp_grid_item_ad_frame")), FrameLayout.class, "com.byted.dpsdkx");
-        // Outline clipping needs API 21, so older devices show square corners.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Outline clipping needs Lollipop, so older devices show square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frame.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), ScreenUtils.dp2px(6.0F));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils.dp2px(CARD_CORNER_RADIUS_DP));
                 }
             });
             frame.setClipToOutline(true);
